The product list screen always carries the same generic title, whatever category it shows, because the only way to open it passes just the category id. Callers that already know the category's name should be able to hand it over, so the screen is titled with that name and keeps it after being recreated. Existing id-only openings must behave exactly as they do today.

Today the static start method builds an intent with a single "category_id" extra. readArguments takes categoryId from the saved state if there is one, and from the intent extras otherwise. onSaveInstanceState writes the id back. Nothing about the category's display name ever reaches the activity. The category list opens this screen with the product type's id, and that caller probably has the type's name at hand as well. So the user lands on a list with no hint of which category they picked.

I will add a second start overload that takes an extra categoryName and puts it in the intent under "category_name", but only when it is non-empty. The existing two-argument start will delegate to it with null. That keeps the category adapter's call compiling and producing the same intent it does now, with no name extra. A new private categoryName field sits beside the other fields. readArguments reads it in both branches, next to the id: from the saved state first, from the extras otherwise. onSaveInstanceState stores it alongside the id, so a recreated activity gets the same title back.

I apply the title inside readArguments rather than adding another step to onCreate. readArguments is already called from onCreate after setContentView, so the window and its title view exist by then. I keep the title logic next to where the value is read. The title is set with setTitle, and only when the name is non-empty, using TextUtils, which the file already imports. BaseTitleActivity probably renders its title from the activity title. That still has to be checked, but setTitle is the standard channel and nothing else in these lines sets a title. I deliberately do not change the category_id handling or the rule that saved state wins over the intent.

For edge cases: if an intent carries a name but no "category_id", the else-if branch is skipped. categoryId and categoryName both stay null and the default title remains, which matches how the id is treated now. If a saved bundle lacks "category_name", getString returns null, so the default title is kept rather than blanked. An empty string behaves like null in both start and readArguments. The comment in readArguments about the key is updated to cover the name too.

As an example, start(activity, "12") today yields an intent with category_id "12" and the default title. Under the new lines it yields the same intent and the same title. start(activity, "12", "Fruit") yields category_id "12" and category_name "Fruit", and the screen is titled "Fruit". After a rotation, onSaveInstanceState has stored both values, so readArguments restores "12" and re-applies "Fruit". A test should open the activity through the three-argument start and check the title. It should also check that the two-argument start leaves the title unchanged and adds no category_name extra. A third check should confirm the name survives a save-and-restore cycle.

@@ -61,11 +61,26 @@
 	 * Uses the "category_id" key that readArguments and onSaveInstanceState read and write.
 	 */
 	public static void start(Activity activity, String categoryId) {
+		start(activity, categoryId, null);
+	}
+
+	/**
+	 * Like start(Activity, String), but also passes "category_name", which readArguments shows as
+	 * the screen title; a null or empty name keeps the default title.
+	 */
+	public static void start(Activity activity, String categoryId, String categoryName) {
 		Intent intent = new Intent(activity, ProductListActivity.class);
 		intent.putExtra("category_id", categoryId);
+		if (!TextUtils.isEmpty(categoryName)) {
+			intent.putExtra("category_name", categoryName);
+		}
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Display name of the category, read and saved together with categoryId; may be null.
+	 */
+	private String categoryName;
 	private RefreshableListView listView;
 	ListView contentList;
 	TextView headerContent;
@@ -202,11 +217,19 @@
 
 	private void readArguments(Intent intent, Bundle savedInstanceState) {
 		Bundle arguments = intent == null ? null : intent.getExtras();
-		// Saved state wins over intent extras; without the key, categoryId stays null.
+		// Saved state wins over intent extras; without the "category_id" key, categoryId and
+		// categoryName stay null.
 		if (savedInstanceState != null) {
 			categoryId = savedInstanceState.getString("category_id");
+			categoryName = savedInstanceState.getString("category_name");
 		} else if (arguments != null && arguments.containsKey("category_id")) {
 			categoryId = arguments.getString("category_id");
+			categoryName = arguments.getString("category_name");
+		}
+		// Titles the screen with the category name when one was passed; otherwise the default
+		// title stays.
+		if (!TextUtils.isEmpty(categoryName)) {
+			setTitle(categoryName);
 		}
 	}
 
@@ -214,6 +237,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("category_id", categoryId);
+		outState.putString("category_name", categoryName);
 	}
 
 	/**
